Removing a user property through this tracker leaves its cached last-sent value in place. If the same value is set again later, the setter compares against that stale cache, sends nothing, and the property stays missing from the Amplitude profile. Removing a property should also forget its cached value, so a later set always reaches Amplitude. Callers also need a plainly named way to remove a property.

setStringAttribute and setBooleanAttribute both keep the last value they sent in AnalyticsPrefs under "Amplitude_" plus the attribute name. They call identify only when that cached string is empty or differs from the new value. logSimpleEvent removes a property by sending an Identify with unset(event), but it never touches the cache. The local record of what Amplitude holds and the actual profile then disagree. Take setStringAttribute(context, "plan", "gold"), then logSimpleEvent(context, "plan", ""), then setStringAttribute(context, "plan", "gold") again. Today the third call finds "gold" in the cache, treats the value as unchanged and sends nothing, so the profile has no plan at all. With the change, the removal resets the cached entry to an empty string. The third call then sees TextUtils.isEmpty true, sends identify with plan set to gold, and caches "gold" again.

I want a removal entry point whose name says what it does, because the event-style name of logSimpleEvent hides that it removes a property. I'll add unsetAttribute(context, attrName), placed next to sendAttribute. It builds an Identify with unset, sends it, logs a notice in the same form as the other attribute methods, and writes "" under the same "Amplitude_" key. logSimpleEvent then delegates to it, so its existing callers get the corrected cache behaviour without any change on their side. The program already removes a languages-selected property through logSimpleEvent with an empty category. That call will now also clear its cache entry and produce one extra log notice. Nothing else visible to it changes, and its signature stays as it is.

I reset the entry with putString and an empty string instead of removing the key. putString is the only write the file already uses on AnalyticsPrefs. An empty cached value is also exactly the state the setters already treat as "never sent". Unsetting sends an identify every time, like sendAttribute does. It does not consult the cache, because removing a property that might not be cached must still reach the server.

The string and boolean setters share one cache key per name. Clearing a name therefore resets it for both, which matches the fact that Amplitude holds one property per name. An attribute that was set to "" on purpose already always resends, so the empty marker introduces nothing new there. sendAttribute uses setOnce and keeps no cache, so it is unaffected. After an unset, though, Amplitude's setOnce can apply again because the property no longer exists. That follows from the server semantics and needs no code here.

A test should cover the set, unset, set-same-value sequence and assert that the final identify is sent and the cache ends as "gold". It should also check that unsetAttribute on a never-cached name still sends its unset identify and leaves the cache empty. A third check should show that logSimpleEvent now leaves the "Amplitude_" entry for its event name empty.

@@ -76,6 +76,19 @@
         id.setOnce(attrName, attrValue);
         Amplitude.getInstance().identify(id);
         AppLogger.logNotice("Amplitude Attribute ::::: " + attrName + " :: " + attrValue);
+    }
+
+    /**
+     * Removes the user property from the profile and clears its cached "Amplitude_" entry. The
+     * next setStringAttribute or setBooleanAttribute call for the same name then sends again, even
+     * when it carries the value that was cached before. The unset is sent on every call.
+     */
+    public static final void unsetAttribute(final Context context, final String attrName) {
+        Identify id = new Identify();
+        id.unset(attrName);
+        Amplitude.getInstance().identify(id);
+        AppLogger.logNotice("Amplitude Attribute Unset ::::: " + attrName);
+        AnalyticsPrefs.getInstance(context).putString("Amplitude_" + attrName, "");
     }
 
   /**
@@ -196,12 +209,11 @@
     }
 
     /**
-     * Sends an identify that removes the user property named by event. No event is logged.
+     * Sends an identify that removes the user property named by event and clears its cached value
+     * through unsetAttribute. No event is logged.
      */
     public static void logSimpleEvent(final Context context, final String event, final String category){
-				Identify ioe= new Identify();
-				ioe.unset(event);
-				Amplitude.getInstance().identify(ioe);
+				unsetAttribute(context, event);
     }
 
     public static final void setRealUserId(String userId){
